If the subscriber's onNext throws while the array is being emitted, the exception escapes straight out of request(). The subscription is then silently dead. No onError or onComplete ever arrives, later requests do nothing, and whoever called request(), often the subscriber itself, gets an exception it did not expect. A subscriber that fails in onNext should instead see the stream end: the subscription should count as cancelled and the failure should reach its onError. A subscriber that had already cancelled should not get a signal it opted out of. Errors such as OutOfMemoryError should still propagate.

The emission loop in request() calls this.downstream.onNext(obj) with nothing around it. If that call throws, the exception leaves the do/while loop at once. Several things are skipped on the way out: this.index is not saved, DeviceUtils.produced is not called, and wip is never decremented. Because wip stays above zero, every later request() takes the getAndIncrement() != 0 early return. The subscription is stuck for good, and nothing tells the subscriber. The only trace is the exception thrown at whoever called request(). That caller is often the subscriber itself, inside onSubscribe or onNext, where the stack is hard to reason about.

Reactive Streams says onNext must return normally, so this is a misbehaving subscriber. But it is an input this class receives and currently turns into a hang. The file already treats one bad input as terminal: a null element produces onError with a NullPointerException naming its index, followed by a return that leaves wip raised. A throwing onNext deserves the same shape: one terminal error signal, then silence.

I will wrap the onNext call in a try/catch for RuntimeException and hand the exception to a small private method, onNextFailed, which ends the stream. I catch RuntimeException rather than Throwable on purpose. onNext cannot declare checked exceptions, so what it can throw is a RuntimeException or an Error. Errors such as OutOfMemoryError or StackOverflowError are not something the stream should turn into an ordinary onError and swallow, so they keep propagating exactly as today.

onNextFailed sets cancelled to true before calling onError. Two reasons. The public cancelled field then truthfully reports that the subscription is finished. Also, any re-entrant code that looks at the flag during onError sees a dead subscription. After the catch, request() returns straight away, like the null-element branch, so wip is left raised and later requests return at once.

There is one awkward case: the subscriber calls cancel() inside onNext and then throws. It has already said it wants no more signals, so calling onError would break that promise. Dropping the exception would lose it entirely. In that case I rethrow it, which is exactly what happens today, so nothing changes for a subscriber that cancelled first. I also considered routing the null-element branch through the same helper, but that would start setting cancelled on that path. That is a visible change the task does not ask for, so that branch stays as it is.

Some things are deliberately left alone. The cancelled check before each element, the completion check after the loop, the index bookkeeping and the DeviceUtils calls all behave the same when onNext returns normally. If onError itself throws, that still propagates, as it would from the existing null path; there is no sensible third place to send it. Comments need updating too. The note above the onComplete return says wip is never brought back to zero "after completion", which is now true after either terminal signal. The class Javadoc and the cancelled field should both mention the new case, since the field is public and its meaning widens.

An example with items {"a", "b", "c"}, a subscriber whose onNext throws IllegalStateException on "b", and request(3). Today: onNext("a") runs, onNext("b") throws, and the exception leaves request(3). Afterwards index is 0, requested still holds 3, wip is 1, cancelled is false, and neither onError nor onComplete is ever called. A later request(1) moves wip to 2 and returns. With the change: onNext("a") runs and onNext("b") throws. Cancelled becomes true and onError receives that same IllegalStateException. request(3) returns normally, and a later request(1) still returns at once.

Second example: the same subscriber calls cancel() inside onNext("b") before throwing. Under both the present and the new lines, the IllegalStateException reaches the caller of request() and no onError is sent. Only the throw now comes from onNextFailed instead of directly out of the loop.

Tests should pin down several things. A throwing onNext yields exactly one onError carrying the thrown instance, with no onComplete, and request() does not throw. cancelled reads true afterwards. A second request() emits nothing further. When the array's last element makes onNext throw, onError is sent and onComplete is not, because the return happens before the completion check. A subscriber that cancels and then throws still sees the exception from request() and no onError. An Error thrown from onNext still propagates unchanged. Empty arrays, null elements and ordinary completion keep their current behaviour, and the one existing construction site, which just passes a subscriber and an Object[], is unaffected.

@@ -10,13 +10,16 @@
 
 /**
  * Emits array elements on request. wip lets only one emission loop run at a time. A request that
- * arrives during the loop adds to requested and increments wip.
+ * arrives during the loop adds to requested and increments wip. A RuntimeException thrown by the
+ * subscriber's onNext ends the stream: the subscription counts as cancelled and the exception is
+ * delivered to onError instead of escaping request().
  */
 public final class ArraySubscription implements Subscription {
     public final Object[] items;
     public final Subscriber downstream;
     public final AtomicInteger wip = new AtomicInteger();
     public final AtomicLong requested = new AtomicLong();
+    // Set by cancel(), and also when the subscriber's onNext throws and the stream is ended for it.
     public volatile boolean cancelled;
     public volatile int index;
 
@@ -60,12 +63,19 @@
                     return;
                 }
 
-                this.downstream.onNext(obj);
+                try {
+                    this.downstream.onNext(obj);
+                } catch (RuntimeException e) {
+                    // The subscriber broke the onNext contract, so the stream cannot continue. Like
+                    // the null element above this is terminal: wip stays raised and we return.
+                    this.onNextFailed(e);
+                    return;
+                }
                 i++;
             }
 
-            // After completion wip is never brought back to zero, so any later request returns at
-            // once.
+            // After a terminal signal (completion here, or an error above) wip is never brought back
+            // to zero, so any later request returns at once.
             if (i == length && !this.cancelled) {
                 this.downstream.onComplete();
                 return;
@@ -82,4 +92,18 @@
     public final void cancel() {
         this.cancelled = true;
     }
+
+    /**
+     * Ends the stream after the subscriber's onNext threw. The subscription is marked cancelled and
+     * the exception goes to onError. If the subscriber had already cancelled, it has opted out of
+     * further signals, so the exception is rethrown to the caller of request() instead.
+     */
+    private void onNextFailed(final RuntimeException e) {
+        if (this.cancelled) {
+            throw e;
+        }
+
+        this.cancelled = true;
+        this.downstream.onError(e);
+    }
 }
